The slider treats the start of its range as the only "nothing applied" position. In a range such as -100..100 the position that changes nothing is 0, yet the track is coloured as active there and turns inactive at -100, the strongest negative setting. Callers need to be able to tell a slider which value is neutral. The track should be inactive only at that value, and reaching it should vibrate as reaching either end does. A drag without a step should settle on it when it comes close, and it should stay valid when the range changes. Sliders without a neutral value must behave as they do today.

The track colour is decided in updateTrackColor by one comparison: newValue == valueRange.start gives inactiveTrackColor, and everything else gives activeTrackColor. That is right for a range such as 0..100, where the start means that nothing is applied. It is wrong for a range with negative values, because the start is then the strongest negative setting and the value that changes nothing lies somewhere inside the range.

With the range -100..100, the present lines give activeTrackColor for a newValue of 0f, since 0f is not -100f. For a newValue of -100f they give Color.Transparent. The user therefore sees a coloured track when nothing is applied and a clear one at full negative strength. The feedback has the same blind spot: performBoundaryFeedback vibrates only at valueRange.start and valueRange.endInclusive, so nothing tells the finger that the slider is back at 0.

The slider cannot infer the neutral value on its own. Using 0 whenever the range contains it would change the colour of existing sliders that have negative starts, and it would be wrong for a scale whose resting value is, say, 50. The caller has to state it. I store it as a nullable neutralValue, where null means the range start, so a slider that never sets it compares against valueRange.start exactly as now.

I prefer a setter to another constructor parameter. SliderScope is abstract, so a constructor parameter would be of no use until each subclass also passed it on. setNeutralValue works on any existing instance right away, and it sits next to setValueRange, which already changes the slider's configuration at run time. The setter has to recompute the colour itself, because the value does not change at that moment and no other path would do it. It calls updateTrackColor with the current value as both the old and the new value, so a subclass override of that method still takes part.

The comparisons should not use the raw number that the caller passed. If the neutral value is outside the range, or between two steps, the slider can never hold it exactly and the track would never become inactive. getNeutralValue therefore coerces the stored number into valueRange and passes it through snapToStep. With the range 0..100 and a requested neutral value of 120f, the effective neutral value on a slider without a step is 100f. I compute this on each call and keep the requested number as it was given, so a later, wider range brings the original neutral value back.

A range change needs some care as well. setValueRange replaces the range and then calls coerceAndSetValue(getValue()), which is meant to react to a moved value or fraction. Suppose the neutral value is 0f, the current value is 10f and the range goes from -100..100 to 10..100. The value stays 10f, but the effective neutral value moves from 0f to 10f, so the colour has to become inactive although the value has not moved. I refresh the colour there, but only when a neutral value has been set, so that other sliders get no additional updateTrackColor call.

Exact equality is enough for a slider with steps, because the neutral value goes through the same rounding as the values. Without a step it is not. onDrag turns a fraction into a value with fractionToValue, and a finger almost never lands on precisely 0.5. The colour and the vibration would then be correct in theory and hardly ever seen. Loosening the comparison in updateTrackColor would not help, because the slider would show itself as neutral while still reporting something like 0.7f to its listeners.

So the drag itself has to settle. When the dragged fraction is within NEUTRAL_PULL_FRACTION, 0.01 of the track, of the neutral fraction, onDrag uses the neutral value. In -100..100 with a neutral value of 0f, a dragged fraction of 0.495 gives -1f under the present lines, and under the new lines it gives 0f with the fraction 0.5. A dragged fraction of 0.48 gives about -4f in both cases, because its distance of 0.02 is outside the limit.

The settled value must come from getNeutralValue and not from fractionToValue(toValue). Dividing by the range length and multiplying again can leave a rounding error in a Float, and the equality test would then fail for some ranges. Settling also does not trap the thumb. The contribution is built from dragOffset, which onDrag keeps adding to, so the next events should carry the drag past the limit. While the drag stays inside it and the slider is not tracking, toValue equals the current fraction and onDrag returns false, as it does today for a drag that changes nothing.

Settling has a cost that I accept. On a slider without a step over -100..100, values within about 2 units of 0 can no longer be chosen by dragging, and a drag that begins inside that zone goes to the neutral value first. On a slider with a step of 1 the same rule would make -1 and 1 unreachable, so settlesOnNeutral returns false whenever step is above 0. Programmatic changes do not go through onDrag, so a stored value of 1f that is applied through coerceAndSetValue is not pulled to 0f.

The vibration keeps its existing conditions. Nothing happens when the tracking argument is false, and the old value must differ from the new one, so resting on the neutral value does not vibrate repeatedly. A programmatic move onto the neutral value probably vibrates just as one onto an end does, since it takes the same path, and I think that consistency is right.

Tests should pin down that a slider without a neutral value keeps its colour and drag results, and that 0f is inactive and -100f active once 0f is neutral. They should also cover the fractions 0.495 and 0.48, a slider with a step that still reaches its neighbouring values, the change to 10..100, and passing null, which restores the range start and refreshes the colour at once.

@@ -79,7 +79,10 @@
     /** The current value range (min to max) */
     private var valueRange = valueRange
 
-    /** Track color when the value is above the range start */
+    /** Neutral value as passed to [setNeutralValue]; null means the range start */
+    private var neutralValue: Float? = null
+
+    /** Track color when the value is away from the neutral value */
     val activeTrackColor = Color(49, 101, 246, 51)
 
     /** Last value deferred while tracking */
@@ -88,7 +91,7 @@
     /** Whether the deferred value came from the user */
     private var lastFromUser: Boolean = false
 
-    /** Inactive track color (transparent when at minimum) */
+    /** Inactive track color (transparent when at the neutral value) */
     val inactiveTrackColor = Color.Transparent
 
     /** Last IntSize passed to [convertToSize] */
@@ -261,14 +264,17 @@
     }
 
     /**
-     * Triggers feedback when a change reaches either end of the range.
+     * Triggers feedback when a change reaches either end of the range or the neutral value.
      */
     protected open fun performBoundaryFeedback(oldValue: Float, newValue: Float, tracking: Boolean) {
         // No feedback when the flag is false. Feedback fires only when the value moves onto either
-        // end, not while it stays there.
+        // end or the neutral value, not while it stays there.
         if (!tracking) return
 
-        if (newValue == valueRange.start || newValue == valueRange.endInclusive) {
+        val atFeedbackPoint = newValue == valueRange.start ||
+            newValue == valueRange.endInclusive ||
+            newValue == getNeutralValue()
+        if (atFeedbackPoint) {
             if (oldValue != newValue) {
                 Haptics.vibrate(100L)
             }
@@ -276,10 +282,10 @@
     }
 
     /**
-     * Switches the track color depending on whether [newValue] is at the range start.
+     * Switches the track color depending on whether [newValue] is the neutral value.
      */
     protected open fun updateTrackColor(oldValue: Float, newValue: Float) {
-        trackColorState.value = if (newValue == valueRange.start) inactiveTrackColor else activeTrackColor
+        trackColorState.value = if (newValue == getNeutralValue()) inactiveTrackColor else activeTrackColor
     }
 
     /**
@@ -405,6 +411,44 @@
         replaceValueRange(newRange)
         // Reinitialize fraction based on current value and new range
         coerceAndSetValue(getValue())
+        // The new range can move the effective neutral value while the value itself stays the same.
+        if (neutralValue != null) {
+            updateTrackColor(getValue(), getValue())
+        }
+    }
+
+    /**
+     * Sets the value that stands for "nothing applied", such as 0 in the range -100..100.
+     *
+     * The track is inactive only at this value, and reaching it gives the same feedback as
+     * reaching either end of the range. Without a step, a drag that comes close settles on it.
+     *
+     * @param neutralValue The neutral value, or null to use the range start.
+     */
+    fun setNeutralValue(neutralValue: Float?) {
+        if (this.neutralValue == neutralValue) return
+        this.neutralValue = neutralValue
+        // The value does not change here, so the color has to be refreshed explicitly.
+        updateTrackColor(getValue(), getValue())
+    }
+
+    /**
+     * Returns the effective neutral value: coerced into the range and snapped to the step, or the
+     * range start if none is set.
+     */
+    fun getNeutralValue(): Float {
+        val requested = neutralValue ?: return valueRange.start
+        return snapToStep(requested.coerceIn(valueRange))
+    }
+
+    /**
+     * Whether a drag to [fraction] is close enough to settle on the neutral value.
+     */
+    private fun settlesOnNeutral(fraction: Float): Boolean {
+        // With a step, the grid already lands on the neutral value, and settling would make its
+        // neighbouring steps unreachable.
+        if (neutralValue == null || step > 0f) return false
+        return abs(fraction - valueToFraction(getNeutralValue())) <= NEUTRAL_PULL_FRACTION
     }
 
     /**
@@ -492,12 +536,18 @@
         // dragOffset.
         val contribution = (oldFraction + dragOffset) - normalizedOffset
 
-        val toValue = computeDragFraction(size, contribution)
+        val dragFraction = computeDragFraction(size, contribution)
+        // dragOffset keeps accumulating while the drag is settled, so moving on leaves the neutral
+        // value again.
+        val settled = settlesOnNeutral(dragFraction)
+        val toValue = if (settled) valueToFraction(getNeutralValue()) else dragFraction
 
         val oldValue = getFraction()
         if (toValue == oldValue) return false
 
-        val actualValue = fractionToValue(toValue)
+        // The neutral value is used directly, because converting its fraction back can be off by a
+        // rounding error.
+        val actualValue = if (settled) getNeutralValue() else fractionToValue(toValue)
         setSnappedValue(actualValue, true, false)
 
         // While tracking, both the value and the fraction stay where they were. Only onValueChange
@@ -698,6 +748,12 @@
          * Tolerance measured in steps, not in value units.
          */
         const val STEP_TOLERANCE = 1e-4
+
+        /**
+         * Distance from the neutral value, as a fraction of the track, at which a drag settles.
+         */
+        const val NEUTRAL_PULL_FRACTION = 0.01f
+
         const val DEFAULT_INT = 0
     }
 }
